The PIN form caches three field change callbacks (new PIN, confirmation, password) with the same six-line remember pattern copied three times. Only the group key, the state and the setter code differ. That makes the group pairing easy to break and hard to review. The callbacks should be set up in one shared place. What is drawn and cached must stay exactly as it is.

In variant 0 the form builds each change callback the same way. It opens a group with composer.W(key), reads the slot with composer.M(), and on an empty slot creates a StateSetter for one state with a numeric code and stores it with g0. It then casts to Z4.c_2 and closes the group with composer.r(false). This happens for pinState with code 8 under -972150856, for confirmPinState with code 9 under -972149062, and for passwordState with code 10 under -972134403. The only differences are those three values. A comment in showPinField warns that every W must be closed by r(false) before the next group, and the copies are exactly where that rule is most likely to slip in a future change.

I want one private static helper, rememberSetter(key, state, code, composer), that holds the W/M/g0/r(false) sequence once and returns the cached setter. Each call site passes its existing key literally. That keeps the slot table layout identical: the same group keys, the same order, and one remembered slot per group. Already composed screens keep their setters, and the group structure is the same as before.

I also looked at folding the password field into showPinField, since that field repeats the fill, visual transformation, shape and A0_2.a call. But it differs in keyboard options, uses the fixed label lambda$9, and deliberately skips the InputFilter wrapper. Folding it in would need a parameter for each difference and a label parameter whose type I would have to pin down. That is a larger and riskier step. The setter pattern is the clean, fully typed duplication, so I keep the scope to it.

One detail needs care. The local empty (w0.l_2.a) is declared today inside the first remember block, and the ActionRunner and CoroutineActionLauncher blocks further down still compare against it. So I keep the declaration in variant 0, just before the first helper call. It is still a plain static read, so moving it ahead of the group changes nothing. The getValue reads on pinState and confirmPinState still happen before their groups open, as they do now. The StateSetter comment moves with the call it describes. It stays true: each setter still lives in its own slot, and the codes 8, 9 and 10 are unchanged. The password field comment still holds too, because its callback still goes straight to the StateSetter with no InputFilter.

As an example, on the first pass with an empty slot, rememberSetter(-972150856, pinState, 8, composer) opens the group, builds new StateSetter(pinState, 8), stores it, closes the group and returns it, just as the inline code does today. On a recomposition the slot holds that same object, so the helper returns it without building another, and showPinField receives the identical callback. A test should check that typing into each of the three fields still updates its own state. It should also check that, across recompositions, each field receives the same callback instance it got the first time.

@@ -66,6 +66,23 @@
         t0.A0_2.a(value, filteredChange, fillMaxWidth, false, false, null, E0.h_2.b(1388993635, new FieldLabel(label, 8), composer), null, null, null, null,
                 null, null, false, visualTransformation, keyboardOptions, null, true, 0, 0, null, shape, null, composer, 1573248, 12779520, 0, 6111160);
         composer.r(false);
+    }
+
+    /**
+     * Returns the StateSetter for state with the given code, kept in its own group under key, so
+     * the field it is handed to gets the same callback on every pass. The group opened with
+     * composer.W(key) is closed with composer.r(false) before returning.
+     */
+    private static Z4.c_2 rememberSetter(int key, w0.V_2 state, int code, w0.p_2 composer) {
+        composer.W(key);
+        Object objM = composer.M();
+        if (objM == w0.l_2.a) {
+            objM = new StateSetter(state, code);
+            composer.g0(objM);
+        }
+        Z4.c_2 setter = (Z4.c_2) objM;
+        composer.r(false);
+        return setter;
     }
 
     @Override
@@ -129,29 +146,15 @@
                     t0.l1_2.b(z6 ? "الكاشير صار يقفل بعد 5 دقائق بدون استخدام، وكل موظف يفتحه برمزه. اختر رمزًا من 4 إلى 6 أرقام وأكّده بكلمة مرورك." : "اختر رمزًا من 4 إلى 6 أرقام تفتح به الكاشير، وأكّده بكلمة مرورك.", null, ((t0.E_2) composer.m(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     w0.V_2 mutableState9 = this.pinState;
                     String pin = (String) mutableState9.getValue();
-                    composer.W(-972150856);
-                    Object objM = composer.M();
                     w0.P_2 empty = w0.l_2.a;
-                    if (objM == empty) {
-                        // StateSetter codes 8, 9 and 10 wrap pinState, confirmPinState and
-                        // passwordState respectively. Each setter is kept in its own slot, so its
-                        // field gets the same callback on every pass.
-                        objM = new StateSetter(mutableState9, 8);
-                        composer.g0(objM);
-                    }
-                    Z4.c_2 onPinChange = (Z4.c_2) objM;
-                    composer.r(false);
+                    // StateSetter codes 8, 9 and 10 wrap pinState, confirmPinState and
+                    // passwordState respectively. Each setter is kept in its own slot, so its
+                    // field gets the same callback on every pass.
+                    Z4.c_2 onPinChange = rememberSetter(-972150856, mutableState9, 8, composer);
                     showPinField(pin, onPinChange, "الرمز الجديد", composer);
                     w0.V_2 mutableState10 = this.confirmPinState;
                     String confirmPin = (String) mutableState10.getValue();
-                    composer.W(-972149062);
-                    Object objM1 = composer.M();
-                    if (objM1 == empty) {
-                        objM1 = new StateSetter(mutableState10, 9);
-                        composer.g0(objM1);
-                    }
-                    Z4.c_2 onConfirmChange = (Z4.c_2) objM1;
-                    composer.r(false);
+                    Z4.c_2 onConfirmChange = rememberSetter(-972149062, mutableState10, 9, composer);
                     showPinField(confirmPin, onConfirmChange, "أعد كتابة الرمز", composer);
                     composer.W(-972147440);
                     // The warning shows only once the confirm field holds text that differs from
@@ -176,14 +179,7 @@
                         w1.u_2 visualTransformation = new w1.u_2();
                         k0.Q_2 keyboardOptions = new k0.Q_2(7, 123);
                         j0.d_2 shape = j0.e_2.b(14);
-                        composer.W(-972134403);
-                        Object objM2 = composer.M();
-                        if (objM2 == empty) {
-                            objM2 = new StateSetter(mutableState11, 10);
-                            composer.g0(objM2);
-                        }
-                        Z4.c_2 onPasswordChange = (Z4.c_2) objM2;
-                        composer.r(false);
+                        Z4.c_2 onPasswordChange = rememberSetter(-972134403, mutableState11, 10, composer);
                         // This is the same field setup as showPinField, but with keyboard options
                         // (7, 123) instead of (8, 123) and the fixed label lambda$9. The change
                         // callback goes straight to the StateSetter, with no InputFilter.
